If a category is requested before a bonus period is available, the request is lost: when the bonus data arrives later, no category state is produced, and the screen stays without content until the category id is sent again. The category requested last should appear as soon as the bonus data is there, whichever of the two comes first. Null id events should still change nothing.

The categories mediator combines two inputs, the categoryId event and the stream from bonusRepository.observeBonus(). An id event calls combine with the new id, and combine emits a CategoryState only if that id and bonusPeriodManager.bonusPeriod are both non-null. A bonus update calls combine with value?.categoryId, so the only place from which it can recover the id is a state that was already emitted. If the id arrives while the bonus period is still null, no state is emitted and the id is not stored anywhere. The bonus update that follows then passes null, and combine does nothing again, although both inputs have by now been delivered.

Take the id "kaas" arriving while bonusPeriod is null, followed by a bonus update once the period is set. Today the first call stops at the bonusPeriod check, value remains null, and the second call stops at the categoryId check, so nothing is ever emitted. With the new lines, the first event stores "kaas" in requestedCategoryId, and the bonus update produces CategoryState("kaas", bonusPeriod.box). A related case is a state for "kaas" followed by the id "brood" at a moment when the period is null. Today the next successful bonus update rebuilds "kaas", whereas afterwards it builds "brood", which is the category that was actually requested last.

I keep the id in a private property of the view model instead of emitting a CategoryState without a box as soon as the id arrives. Such an early state would also carry the id, but observers of categories would then receive a value at a moment when they get none today, and combine deliberately waits for both inputs. Reading categoryId.value in the bonus observer would be shorter, but categoryId is an EventFlow, and an event type may well not retain its last value after delivery. A property of our own does not depend on that.

Once the property exists, combine no longer needs an id parameter, because both observers want the id requested last. It copies the property into a local val, so that the null check also smart-casts the value for the CategoryState constructor. A null id event must not erase a stored id: today such an event emits nothing and a later bonus update still uses the id of the current state. The observer therefore ignores null completely. The comment on the bonus source describes the old limitation and has to change, and so does the KDoc of combine.

The fix relies on bonusPeriodManager.bonusPeriod being set by the time observeBonus() emits, which is probably so, but is worth checking. A test should observe categories, send an id with no period, then set the period and emit a bonus update, and expect one state with that id. Further cases should cover the opposite order, a second id sent while the period is null, and a null event between an id and a bonus update.

@@ -35,12 +35,16 @@
     val categories by lazy {
         MediatorLiveData<CategoryState>().apply {
             addSource(categoryId) { categoryId ->
-                combine(this, categoryId)
+                // A null event is ignored, so the id requested before it stays in use.
+                if (categoryId != null) {
+                    requestedCategoryId = categoryId
+                    combine(this)
+                }
             }
             addSource(bonusRepository.observeBonus()) {
-                // A bonus update reuses the category id of the current state, so an update that
-                // arrives before any state exists produces nothing.
-                combine(this, value?.categoryId)
+                // A bonus update uses the category id that was requested last, even if no state
+                // could be built for that id yet.
+                combine(this)
             }
 
             // Only the loading flag of the last state is copied; with no state yet, null is passed
@@ -105,10 +109,19 @@
     }
 
     /**
+     * The category id that was requested last. It is kept apart from the state, because an id that
+     * arrives before the bonus period produces no state, but is still needed once the period is
+     * there.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
      * Emits only when a category id and a bonus period are both present; for example, an id with
-     * no bonus period yet leaves the state unchanged.
+     * no bonus period yet leaves the state unchanged, and the next bonus update tries that id
+     * again.
      */
-    private fun combine(categories: MediatorLiveData<CategoryState>, categoryId: String?) {
+    private fun combine(categories: MediatorLiveData<CategoryState>) {
+        val categoryId = requestedCategoryId
         val bonusPeriod = bonusPeriodManager.bonusPeriod
         if (categoryId != null && bonusPeriod != null) {
             categories.o(CategoryState(categoryId, bonusPeriod.box))
